When a pipeline run stops, the log blames a plugin by number alone, even when no plugin was running. A data cube that cannot be created is reported as a stop at plugin 0, or at whatever number an earlier run left behind. Nothing says which plugin class it was, or whether executing or persisting failed, and successful runs log nothing, so slow plugins go unnoticed. The log should say what the pipeline was doing when it stopped, name the plugin, and show how long plugins and runs take. The error wording may change; listener calls, plugin index and results must not.

The only thing `run()` logs today is one error line in the outer catch, and that line is built from `currentAlgorithmIndex`. The catch covers much more than plugin execution, though: `createDataCube`, `pipelineRunStarted`, `algorithmAboutExecute` and the closing `algorithmExecuted` call can all throw into it. Whatever threw, the message says "Pipeline stopped at plugin" and a number. The stack trace helps, but the sentence above it can be plainly wrong.

Take a fresh pipeline whose provider throws from `createDataCube`. The loop has not begun, the index still holds its default zero, and the log reads "Pipeline stopped at plugin 0" although plugin 0 was never touched. It is worse on reuse: after a successful run over three plugins the loop leaves the index at 3, so a creation failure on the next run is logged as plugin 3, which does not exist. With my lines both cases read "Pipeline stopped while creating the data cube".

The second case is a genuine plugin failure. If the second plugin, say a class `com.example.Smooth`, executes well but `persistDataCube` throws, the present message is "Pipeline stopped at plugin 1", the same as if `execute` itself had thrown. The new message is "Pipeline stopped while persisting the data cube of plugin 1 (com.example.Smooth)". That sends the reader to the storage side at once instead of to the algorithm.

I do this with a local `step` string that is set just before each call in the outer try that can fail, except the listener call in the inner catch. Resetting `currentAlgorithmIndex` at the start of a run would cure the stale number, but it would still print 0 for a creation failure, and it would alter what callers read: the experiment code computes its progress from `getCurrentAlgorithmIndex()`, and the pipeline test records that index when a run finishes. Separate try blocks around every call would also work, but they would bury a short method in repeated handling. So the index stays exactly as it is, and only the text depends on the step.

For the name I use `getClass().getName()`, since I should not assume that `Plugin` offers a name of its own, and the simple name of an anonymous class is empty. The number stays zero-based so that it agrees with the public index. A null entry in the list needs care: today `algorithmAboutExecute` is called with it, the null pointer then arises inside the inner try, and the listener gets `algorithmExecuted` with the exception. If the label dereferenced the plugin before that, the listener would miss both calls, so the helper prints "null" instead.

For timing I take `System.nanoTime()`, which is not disturbed by clock adjustments, and report milliseconds. Executing and persisting are measured separately, because a slow store and a slow algorithm call for different remedies. The run's start, each completed plugin and the run's end go out at info level. The line before a plugin executes is debug, useful mainly when one hangs. The closing line is written before `pipelineRunFinished`, so a listener that throws there cannot swallow it.

The inner catch has a quieter gap. It hands the exception to the listener before rethrowing it, and if the listener throws at that point, the listener's exception replaces the plugin's and the real cause is never logged. I write a warning with the step, the elapsed time and the exception's own text before that call. It carries no stack trace, because in the ordinary case the outer error line prints the full one a moment later. In the rare case the error line still names the plugin step while its trace belongs to the listener, but the warning just above shows what went wrong first.

An `Error` such as running out of memory is still not caught, as now: it leaves `run()` without the error line or the closing line. Catching it would change what callers get, so I leave that alone; the start line without a matching end is at least a hint. Anything that searches the logs for "stopped at plugin" has to adapt to the new wording, and the method comment should mention the step and the times.

A test should attach an appender to the `Pipeline` logger and pin down the error message for a provider that fails on creation, both on a fresh pipeline and after a successful run, then for a failing `execute` and a failing `persistDataCube`. One more should have the listener throw from `algorithmExecuted` and check that the warning still carries the plugin's exception. Durations should be checked only for presence, never for a value. The order of listener calls and the index they observe should be asserted to be the same as before.

@@ -42,33 +42,62 @@
     }
 
     /**
-     * Runs the plugins; a failure ends the run (reported to the listener and logged), it is not
-     * thrown on.
+     * Runs the plugins; a failure ends the run (reported to the listener and logged with the step
+     * it happened in), it is not thrown on. The times of the run and of each plugin are logged.
      */
     public void run() {
         PipelineParams pipelineParams = new PipelineParams();
         DataCube dataCube = null;
         Throwable failure = null;
+        // what the run is doing at the moment, for the log if it fails there
+        String step = "creating the data cube";
+        long runStart = System.nanoTime();
+        LOG.info("Pipeline run started, plugins: " + plugins.size());
         try {
             dataCube = provider.createDataCube(this, pipelineParams);
+            step = "announcing the run to the listener";
             pipelineEvent.pipelineRunStarted(this, dataCube, pipelineParams);
             for (currentAlgorithmIndex = 0; currentAlgorithmIndex < plugins.size(); currentAlgorithmIndex++) {
                 Plugin plugin = plugins.get(currentAlgorithmIndex);
                 PluginParams pluginParams = new PluginParams();
+                String pluginLabel = describe(currentAlgorithmIndex, plugin);
+                step = "announcing " + pluginLabel + " to the listener";
                 pipelineEvent.algorithmAboutExecute(this, plugin, dataCube, pluginParams);
+                step = "executing " + pluginLabel;
+                LOG.debug("Pipeline is " + step);
+                long pluginStart = System.nanoTime();
                 try {
                     dataCube = plugin.execute(dataCube, pluginParams);
+                    long executeMillis = millisSince(pluginStart);
+                    step = "persisting the data cube of " + pluginLabel;
+                    long persistStart = System.nanoTime();
                     provider.persistDataCube(this, plugin, dataCube, pluginParams);
+                    LOG.info("Pipeline completed " + pluginLabel + ": executed in " + executeMillis
+                            + " ms, persisted in " + millisSince(persistStart) + " ms");
                 } catch (RuntimeException e) {
+                    // logged before the listener is told, as the listener may throw and hide it
+                    LOG.warn("Failure while " + step + " after " + millisSince(pluginStart) + " ms: " + e);
                     pipelineEvent.algorithmExecuted(this, plugin, dataCube, pluginParams, e);
                     throw e;
                 }
+                step = "reporting " + pluginLabel + " to the listener";
                 pipelineEvent.algorithmExecuted(this, plugin, dataCube, pluginParams, null);
             }
         } catch (RuntimeException e) {
-            LOG.error("Pipeline stopped at plugin " + currentAlgorithmIndex, e);
+            LOG.error("Pipeline stopped while " + step, e);
             failure = e;
         }
+        LOG.info("Pipeline run " + (failure == null ? "finished" : "failed") + " after "
+                + millisSince(runStart) + " ms");
         pipelineEvent.pipelineRunFinished(this, dataCube, pipelineParams, failure);
     }
+
+    /** Names a plugin for the log by its index and class. */
+    private static String describe(int index, Plugin plugin) {
+        return "plugin " + index + " (" + (plugin == null ? "null" : plugin.getClass().getName()) + ")";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
